The lambda picks one of seven bodies by its case index, but nothing stops it from being built with an index that names no body. Any value outside 0 through 6, negative ones included, is accepted silently: the instance keeps the bad number, and the copy made for each run quietly becomes variant 6 and processes the file. A wrong index therefore runs the file-processing body instead of failing. The lambda should refuse an out-of-range index when it is built, and each copy should carry exactly the index of its original, so a mistake shows up at once.

The class carries two pieces of state, the captured File and an int caseIndex, and dispatches on caseIndex in three places. invoke has a seven-way switch whose branches are all identical: each one calls create with the scope and the continuation and runs invokeSuspend on the result with Unit. create has another seven-way switch that builds a new FilePathLambda with the same file and a hard-coded index, and its default branch always builds index 6. invokeSuspend then picks the real body: 0 and 1 decode a QR code from the absolute path, 2 through 6 hand the file to FileOps.processFile.

The weakness lies in how create and the constructor handle the index. The constructor stores whatever int it gets. create maps every index it does not list to 6, and its own comment says as much: an instance made with 9 becomes 6 after create. A caller who passes 9, 7 or -1 by mistake gets no error; they get the processFile body, which reads or changes a file the caller may never have meant to process. The original instance and the copy that runs also disagree about their own index, so anyone reading caseIndex on the original sees 9 while 6 is what actually ran.

Take new FilePathLambda(f, c, 9) followed by invoke(scope, c2). Today the constructor accepts it and caseIndex is 9. invoke falls into its default branch, create falls into its default branch and builds an instance with index 6, and invokeSuspend reaches its default branch and returns FileOps.processFile(f). With the new lines the constructor throws IllegalArgumentException with the message "caseIndex out of range: 9", and nothing touches the file. For a valid input such as index 3, nothing changes: the copy is built with 3 and processFile(f) runs as before.

I want the check in the constructor, right after the super call, because that is the one place every instance passes through, including the copies create makes. I name the bounds as public constants, MIN_CASE_INDEX at 0 and MAX_CASE_INDEX at 6, so the range is stated once rather than implied by the shape of three switches. The condition is caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX, so 0 and 6 are accepted and -1 and 7 are rejected.

Once the index is known to be in range, create no longer needs to rewrite it. I replace its switch with a single construction that passes the current caseIndex through. For 0 to 6 this builds exactly what the old branches built. For anything else the old branch can no longer be reached, because such an instance cannot exist. The comment about 9 turning into 6 becomes false, so I replace it with one saying that the copy keeps the same file and index.

invoke needs the same cleanup. Its switch never did anything with the index: every branch makes the same call, and the choice of body already came from create and then invokeSuspend. Leaving seven identical branches next to a create that no longer switches would suggest the index matters there when it does not. I shrink it to one call and drop the unused index local. I keep the cast of obj to CoroutineScope, so a wrong receiver type still fails with the same ClassCastException as before, and I keep the remark that create ignores the scope.

I considered a different fix: give create and invokeSuspend a default that throws, and keep accepting any index in the constructor. That would delay the failure until the lambda runs, far from where the bad value was chosen, and it would still leave instances around whose caseIndex means nothing. Checking in the constructor fails at the call site and keeps every instance meaningful. I leave invokeSuspend's switch as it is. Its default branch now only ever sees 6 and still calls processFile, so the bodies themselves do not change.

There are a few edge cases. Negative indexes were treated as 6 by create's default before and are now rejected, the same as large ones. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check. The check runs after super(2, continuation), as Java requires, so the superclass is set up before the exception, but the half-built object is never returned. A null file is not this change's concern: variants 0 and 1 still run through Intrinsics.checkNotNullExpressionValue on the path as before.

The difference callers can notice is that constructing with an index outside 0 through 6 now throws instead of quietly running the processFile body. Code that builds these lambdas with 0 to 6, which is what the seven variants describe, behaves the same. caseIndex keeps its name, type and visibility, and the constructor signature is unchanged. The header comment gets one sentence about the accepted range and about create preserving the index.

A test should check that indexes 0 and 6 construct fine and that -1 and 7 throw IllegalArgumentException with the message naming the value. It should also check that create on an instance with index 4 returns a FilePathLambda whose caseIndex is 4 and whose file is the same object. Finally, it should confirm that invoke on an index-2 instance still returns what FileOps.processFile returns for that file, and that index 0 still reaches the QR decoder with the absolute path.

@@ -3,7 +3,8 @@
  * invoke makes a fresh instance through create, carrying the same file and index with the new
  * continuation, and then runs invokeSuspend on it with Unit. Variants 0 and 1 decode a QR code
  * from the file's absolute path; 2 through 6 pass the file to FileOps.processFile. No continuation
- * is handed to either callee, so each body returns the callee's result directly.
+ * is handed to either callee, so each body returns the callee's result directly. The constructor
+ * rejects an index outside 0 through 6, and create keeps the index of the instance it copies.
  */
 package app.chat.ui;
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilePathLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest and highest case index that names a body; anything else is refused on construction.
+     */
+    public static final int MIN_CASE_INDEX = 0;
+    public static final int MAX_CASE_INDEX = 6;
+
     public final int caseIndex;
     /**
      * The only captured state; the same File is passed to every copy made by create.
@@ -28,56 +35,27 @@
 
     public FilePathLambda(File file, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.file = file;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int index = caseIndex;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation c = (Continuation) continuation;
-        switch (index) {
-            case 0:
-                // create ignores the scope argument, so only the continuation reaches the new
-                // instance that runs the body.
-                return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope argument, so only the continuation reaches the new
+        // instance that runs the body; that instance keeps this caseIndex.
+        return ((FilePathLambda) create(scope, c)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        // The default branch always builds index 6. An instance made with 9 becomes 6 after
-        // create, and both reach the same default body.
-        Continuation c = continuation;
-        switch (caseIndex) {
-            case 0:
-                return new FilePathLambda(file, c, 0);
-            case 1:
-                return new FilePathLambda(file, c, 1);
-            case 2:
-                return new FilePathLambda(file, c, 2);
-            case 3:
-                return new FilePathLambda(file, c, 3);
-            case 4:
-                return new FilePathLambda(file, c, 4);
-            case 5:
-                return new FilePathLambda(file, c, 5);
-            default:
-                return new FilePathLambda(file, c, 6);
-        }
+        // The copy carries the same file and the same caseIndex, which the constructor has
+        // already checked to lie between MIN_CASE_INDEX and MAX_CASE_INDEX.
+        return new FilePathLambda(file, continuation, caseIndex);
     }
 
     @Override
